The tile loader always walks every zoom level from 18 down to 1 when it checks a region, and the forced delete pass does the same. There is no way to say that only some levels matter, for example a map that never zooms past 14, or a check limited to street-level tiles. Callers should be able to limit both passes to a chosen range of zoom levels. A change of range while a walk is running should cancel that walk and start a new one. The default must stay 18 down to 1.

At the moment both loadTiles and loadTilesForced begin with a local `int maxZoom = 18;`. Each then runs two loops of the form `for (int zoom = maxZoom; zoom > 0; --zoom)`, one to count tiles and one to check or delete them. The range is fixed in the code. A caller who cares about a few levels still pays for the walk over all eighteen. The lowest levels are cheap, a handful of tiles each. The highest levels cost the most, so the fixed upper bound is the expensive part. The progress total also counts tiles the caller never asked about, so a progress bar fed from onProgress shows a misleading total.

I want a public setter that takes a lowest and a highest zoom, both inclusive. The state pattern is already in the file: settings live in a `Holder` that is also its own lock, like `enabled` and `pendingBounds`. I add a `zoomRange` holder in the same style. It holds a small immutable `ZoomRange` with `minZoom` and `maxZoom`, and it defaults to 1 and 18. I keep the pair in one object, not in two volatile ints. A load has to read both values as a consistent pair. Two separate fields could give a new maximum with an old minimum if a setter runs between the reads. Swapping one reference under the holder's lock avoids that. The class sits next to `Bounds` at the end of the file and has final fields, because nobody should change a range once it is published.

Both load methods read the range once, under the lock, before any counting. They copy it into the locals `maxZoom` and `minZoom`, and all four loops become `zoom >= minZoom`. With the default of 1 this matches today's `zoom > 0` exactly, so existing callers get the same totals and the same order of tiles. One snapshot per method is important. The file's comments promise that the walk recomputes the same ranges as the counting pass, so that progress ends equal to total. If each loop read the holder itself, a setter call between the two passes would break that promise.

The harder question is what happens to a walk already running. Cancellation today depends only on `needsReload`. It compares the `Bounds` instance the task captured with the pending one by identity. The javadoc says outright that two instances with identical numbers count as different. A new zoom range alone would not stop a running walk. That walk would finish over the old levels, and because the range changed without a new request, no load would follow.

One fix is to pass the range into the task and extend `needsReload` to compare it as well. That changes the signature of a public method, or needs a second overload, and it touches every cancellation check. The identity semantics of `Bounds` offer something simpler. The setter replaces the pending bounds with a new `Bounds` that has the same four numbers. Every running or queued task then sees a different object in `needsReload` and cancels at its next check, at most one tile later. The setter then calls `scheduleLoad`, which queues a fresh load for the copy. That load reads the new range when it starts. `needsReload` keeps its contract, and `setBounds` and `setCacheEnabled` stay as they are.

I checked the orderings. The setter writes the range first and replaces the bounds second. Suppose a task starts between those two steps. It captured the old bounds instance, so it reads the new range but cancels at its first `needsReload` check after the bounds are replaced. Then the task queued by the setter runs. If a task started before the range changed, it cancels once the bounds are replaced. The single-thread executor still runs loads one at a time in order, so the cancelled walk and the new one never overlap.

Calls that change nothing should not restart anything. If the requested range equals the stored one, the setter returns before it touches the bounds or schedules a load. This mirrors the early return in `setCacheEnabled`. If no bounds have been set yet, the pending holder still holds null and I leave it null. `scheduleLoad` then returns on its existing null check. If caching is off, the bounds copy is still stored, but `scheduleLoad` returns early. When caching comes back on, `setCacheEnabled` schedules a load for the copy, which uses the new range.

For invalid input I throw `IllegalArgumentException`. That covers a minimum below 1 and a maximum below the minimum. Zoom 0 was never walked before, because the loops stopped at `zoom > 0`, so allowing it would change what a level means here. A reversed range would make every loop empty. The load would then report a total of 0 and finish with nothing done, which hides a caller's mistake. I set no upper cap. Tile sources differ in how deep they go, and capping at 18 would stop the option from working in that direction. The check runs before any lock is taken, so a rejected call leaves all state untouched.

Take a first example with defaults. No setter is called and the bounds are set once. `loadTiles` reads a range of 1 to 18, counts levels 18 through 1, reports that total, and walks the same eighteen levels. This is exactly what happens today. Now take a call of `setZoomRange(10, 14)` with bounds already pending. The stored range becomes 10 to 14, and the pending bounds become an equal copy. A walk at level 17 cancels after its current tile and reports `onCancel` with its progress so far. The next load counts only levels 14, 13, 12, 11 and 10. Its total is the sum over those five levels, and every level below 10 is skipped. Suppose one of those levels spans tile columns 3 to 6 and rows 10 to 11, as in the file's own example. It adds eight tiles. With the old fixed range the total would also include four levels above 14 and nine below 10.

A call of `setZoomRange(5, 5)` gives a single level, and it is valid because the minimum equals the maximum. `setZoomRange(0, 5)` and `setZoomRange(8, 4)` both throw, and the stored range and pending bounds are left as they were. Calling `setZoomRange(10, 14)` a second time does nothing, so no walk is cancelled and nothing is queued.

`loadTilesForced` gets the same snapshot and loop bounds, so a deletion covers the levels that a check would have examined. This method is private and nothing in the class calls it. Still, leaving it on a fixed range while loadTiles follows the setter would cause a surprise once it gets wired up. It keeps its rule of never checking `needsReload`, so a range change during a deletion does not stop it. That matches its javadoc.

Some comments need updating. The class javadoc says every tile is walked from zoom 18 down to 1, so it now calls that the default and says the setter changes it. The comment above the walk loop says the walk stops when the bounds change. Through the bounds copy it now also stops when the zoom range changes, and I say so. The `needsReload` javadoc is still accurate, because the mechanism is still identity.

Other code probably needs no changes. `CachedTileSource` extends this class and inherits the setter. Nothing it overrides appears to depend on the loop bounds, but that still has to be checked. The public `zoomRange` field follows the style of `enabled` and `pendingBounds`. Writing to it directly skips validation and rescheduling, the same way writing to those holders directly would.

A test should pin down several things. The default load reports the same total as a fixed loop from 18 down to 1. After `setZoomRange(10, 14)`, the reported total equals the sum of per-level counts for those five levels, and `hasTile` is asked only for zooms 10 to 14. A range change in the middle of a walk produces `onCancel`, followed by a new run that finishes with progress equal to total. Repeating the same range queues nothing. Invalid ranges throw and leave the previous range in effect.

@@ -19,7 +19,8 @@
 
 /**
  * Checks (loadTiles) or deletes (loadTilesForced) every tile covering a bounds, from zoom 18 down to
- * 1, and reports progress to observers. The instance must also be a CachedTileSource, or the casts
+ * 1 by default or over the range given to setZoomRange, and reports progress to observers. The
+ * instance must also be a CachedTileSource, or the casts
  * throw ClassCastException.
  */
 public abstract class BoundsTileLoader extends Observable<RegionRequest.RegionCallback> implements RegionRequest {
@@ -45,6 +46,11 @@
      * Last bounds passed to setBounds, null until the first call; the holder is its own lock.
      */
     public final Holder<Bounds> pendingBounds = new Holder<>(null);
+    /**
+     * Zoom levels walked by a load, from maxZoom down to minZoom inclusive; 18 down to 1 until
+     * setZoomRange is called. The holder is its own lock.
+     */
+    public final Holder<ZoomRange> zoomRange = new Holder<>(new ZoomRange(1, 18));
 
     @Override
     public void registerObserver(RegionRequest.RegionCallback observer) {
@@ -141,6 +147,30 @@
         synchronized (this.enabled) {
             if (this.enabled.get() == enabled) return;
             this.enabled.set(enabled);
+        }
+        scheduleLoad();
+    }
+
+    /**
+     * Limits later loads to the zoom levels from maxZoom down to minZoom, both inclusive. The
+     * pending bounds are replaced by a copy with the same edges, so a walk still running with the
+     * old range fails needsReload and cancels, and a new load is queued with the new range.
+     * Passing the current range does nothing.
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 1 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("Invalid zoom range " + minZoom + ".." + maxZoom);
+        }
+        synchronized (zoomRange) {
+            ZoomRange current = zoomRange.get();
+            if (current.minZoom == minZoom && current.maxZoom == maxZoom) return;
+            zoomRange.set(new ZoomRange(minZoom, maxZoom));
+        }
+        synchronized (pendingBounds) {
+            Bounds current = pendingBounds.get();
+            if (current != null) {
+                pendingBounds.set(new Bounds(current.minLng, current.minLat, current.maxLng, current.maxLat));
+            }
         }
         scheduleLoad();
     }
@@ -169,7 +199,13 @@
             notifyCancel(0, -1, this);
             return;
         }
-        int maxZoom = 18;
+        // Reads the range once, so the counting pass and the walk below cover the same levels.
+        ZoomRange range;
+        synchronized (zoomRange) {
+            range = zoomRange.get();
+        }
+        int maxZoom = range.maxZoom;
+        int minZoom = range.minZoom;
         // Converts all four corners with toLatLng and keeps the smallest and largest longitude and
         // latitude among them, so the box encloses the converted corners whatever their order.
         CachedTileSource source = (CachedTileSource) this;
@@ -202,7 +238,7 @@
             // to 6 are counted, four in all, and with rows 10 to 11 that zoom adds eight tiles.
             // Rows start from maxLat, so the inner loop runs only when latToTileY of maxLat is not
             // above that of minLat.
-            for (int zoom = maxZoom; zoom > 0; --zoom) {
+            for (int zoom = maxZoom; zoom >= minZoom; --zoom) {
                 int x0 = (int) Math.floor(source.lngToTileX(minLng, zoom));
                 int y0 = (int) Math.floor(source.latToTileY(maxLat, zoom));
                 int x1 = (int) Math.ceil(source.lngToTileX(maxLng, zoom));
@@ -215,8 +251,9 @@
             }
             long progress = 0;
             this.notifyCounts(0, total, this);
-            // Check every tile from the highest zoom down, stopping once the requested bounds change.
-            for (int zoom = maxZoom; zoom > 0; --zoom) {
+            // Check every tile from the highest zoom of the range down to the lowest, stopping once
+            // the requested bounds or the zoom range change.
+            for (int zoom = maxZoom; zoom >= minZoom; --zoom) {
                 // Recomputes the same ranges as the counting pass, so progress ends equal to total
                 // when the walk is not cancelled.
                 int x0 = (int) Math.floor(source.lngToTileX(minLng, zoom));
@@ -272,7 +309,12 @@
      * tile and the loop goes on.
      */
     private void loadTilesForced(Bounds bounds) {
-        int maxZoom = 18;
+        ZoomRange range;
+        synchronized (zoomRange) {
+            range = zoomRange.get();
+        }
+        int maxZoom = range.maxZoom;
+        int minZoom = range.minZoom;
         this.notifyStart(0, -1, this);
         CachedTileSource source = (CachedTileSource) this;
         LatLng nw = source.toLatLng(bounds.minLat, bounds.minLng);
@@ -296,7 +338,7 @@
         if (maxLng < sw.longitude) maxLng = sw.longitude;
         if (maxLat < sw.latitude) maxLat = sw.latitude;
         long total = 0;
-        for (int zoom = maxZoom; zoom > 0; --zoom) {
+        for (int zoom = maxZoom; zoom >= minZoom; --zoom) {
             int x0 = (int) Math.floor(source.lngToTileX(minLng, zoom));
             int y0 = (int) Math.floor(source.latToTileY(maxLat, zoom));
             int x1 = (int) Math.ceil(source.lngToTileX(maxLng, zoom));
@@ -309,7 +351,7 @@
         }
         this.notifyStart(0, total, this);
         long progress = 0;
-        for (int zoom = maxZoom; zoom > 0; --zoom) {
+        for (int zoom = maxZoom; zoom >= minZoom; --zoom) {
             int x0 = (int) Math.floor(source.lngToTileX(minLng, zoom));
             int y0 = (int) Math.floor(source.latToTileY(maxLat, zoom));
             int x1 = (int) Math.ceil(source.lngToTileX(maxLng, zoom));
@@ -330,6 +372,19 @@
     }
 
     /**
+     * Immutable pair of zoom levels walked by a load, from maxZoom down to minZoom inclusive.
+     */
+    public static class ZoomRange {
+        public final int minZoom;
+        public final int maxZoom;
+
+        public ZoomRange(int minZoom, int maxZoom) {
+            this.minZoom = minZoom;
+            this.maxZoom = maxZoom;
+        }
+    }
+
+    /**
      * Mutable holder of four edges without equals or hashCode, so comparisons between instances
      * are by identity.
      */
